The "Mark In Matrix" command always marks both the over-determined and the under-determined parts of a singular system together. A dialog cannot offer a button that highlights only one kind, so in a large incidence matrix the two kinds of marks get mixed up. Callers should be able to choose which kinds to mark, while the current behaviour stays the default.

Today `actionPerformed` runs two independent blocks. The first is guarded only by whether `ess.overDetEquations` or `ess.overDetVars` is non-empty, and it feeds the over-determined setters of the selection manager. The second is guarded the same way by the under-determined arrays and feeds the under-determined setters. Neither the constructors nor the fields carry any choice, so each instance of the command marks everything the `ExSingularSystem` contains. For a system with two over-determined variables and three under-determined equations, both the overdet column setter and the underdet row setter are called whenever the current data set is filled and no ExLisp is thrown.

I want to add an optional choice to the command itself rather than split the class or add a second action class. The two blocks are already cleanly separated by kind, so gating each block with a boolean field is the smallest way to get there. I add two fields, `markOverdet` and `markUnderdet`, which start as true. A new five-argument constructor delegates to the existing three-argument one and then overrides both fields. The existing two- and three-argument constructors do not change, so the dialog that builds the command with `(iM, e)` still marks both kinds, exactly as now. Field initialisers run inside the delegated constructor before the overrides are assigned, so the order is correct.

Each `if` condition gets the flag in front of the existing emptiness test. When a kind is switched off, its setters are simply not called, so its earlier marks stay where they were, just as when that kind's arrays are empty today. The `isFilled` early return and the ExLisp handling are untouched. If a caller passes false for both flags, the command does nothing, which is consistent but harmless.

A test should build a system with two over-determined variables and no under-determined entries. With the new constructor set to under-determined only, the command should call no setter at all. With over-determined only, it should mark columns `getVariableNumber(v) + 1` for both variables, as the two-argument constructor does now. A second case should confirm that the default constructor still calls all four setters when both kinds are present.

@@ -26,6 +26,9 @@
 	private static final long serialVersionUID = -863454948338985039L;
 	private IncidenceTableModel iM;
 	private ExSingularSystem ess;
+	// Which kinds of singularities this command marks; both by default.
+	private boolean markOverdet = true;
+	private boolean markUnderdet = true;
 	
 	public CmdMarkSingularitiesInMatrix(IncidenceTableModel iM, ExSingularSystem e) {
 		this("Mark In Matrix", iM,e);
@@ -37,6 +40,17 @@
 		this.ess = e;
 	}
 	
+	/**
+	 * Creates a command that marks only the selected kinds of singularities. A kind that is
+	 * not selected is left untouched in the selection manager.
+	 */
+	public CmdMarkSingularitiesInMatrix(String aName, IncidenceTableModel iM, ExSingularSystem e,
+			boolean markOverdet, boolean markUnderdet) {
+		this(aName, iM, e);
+		this.markOverdet = markOverdet;
+		this.markUnderdet = markUnderdet;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -44,7 +58,7 @@
 		IncidenceTableData dataSet = iM.getCurrentDataSet();
 		EquationSet es = iM.getCurrentEquationSet();
 		if (!dataSet.isFilled()) return;
-		if(ess.overDetEquations.length > 0 || ess.overDetVars.length > 0) {
+		if(markOverdet && (ess.overDetEquations.length > 0 || ess.overDetVars.length > 0)) {
 
 			variableRef vR[] = ess.overDetVars;
 			equationRef eR[] = ess.overDetEquations;
@@ -70,7 +84,7 @@
 				e1.printStackTrace();
 			}
 		}
-		if(ess.underDetEquations.length > 0 || ess.underDetVars.length > 0) {
+		if(markUnderdet && (ess.underDetEquations.length > 0 || ess.underDetVars.length > 0)) {
 
 			variableRef vR[] = ess.underDetVars;
 			equationRef eR[] = ess.underDetEquations;
